The ViewModelFactory branch of SwitchProvider only works when it is handed particular provider classes. The third provider must be a TrackerSource, and the fourth through eighth must each be an InstanceHolder. Wiring any ordinary ValueProvider into those positions, for example a lambda or a test stub, fails with a ClassCastException as soon as get() runs. The other two branches accept any provider.

The default branch should accept plain providers too, while giving exactly today's results for the holder and tracker-source types it already supports.

Today get() switches on switchingId. The branches for 0 and 1 treat all eight fields the same way: each is a ValueProvider, so they call get() on it and cast the result. The default branch, which builds a ViewModelFactory, does something different for six of its eight inputs. It casts arg2Factory to TrackerSource and calls get() on that. It casts arg3Factory through arg7Factory to InstanceHolder and reads the public instance field directly. The fields are declared as ValueProvider, so those casts are only checked at run time. Any provider of another concrete type makes the branch throw ClassCastException.

The header comment already describes this: "The default branch instead needs concrete provider types". So this is a known limitation, not an accident. It is still awkward. The constructor accepts any ValueProvider for all eight positions, and the object looks like a generic provider. Yet whether get() succeeds for a non-zero, non-one id depends on which classes the caller happened to pick. A test that wants to build a ViewModelFactory with stub providers cannot do so without wrapping the last six values in an InstanceHolder or a TrackerSource.

What I want is for the default branch to keep its special handling where it applies and fall back to the ordinary path everywhere else. If arg2Factory is a TrackerSource, it is still asked through TrackerSource's get(), exactly as now. Any other provider is asked through ValueProvider's get(). If arg3Factory through arg7Factory is an InstanceHolder, its instance field is still read directly. Otherwise the provider's get() supplies the value.

I will put this in two small private static helpers next to get(). One handles the tracker position and the other handles the holder positions, and each takes a ValueProvider and returns an Object. The default branch keeps its casts to AnalyticsTracker, Callbacks, Boolean, Token and Action0 around the helper calls. The types handed to the ViewModelFactory constructor, and their order, stay exactly as they are.

One alternative the code suggests is to drop the special cases and call get() on everything, as the first two branches do. I am avoiding that. I do not know, and it still has to be checked, whether InstanceHolder.get() returns the same thing as its instance field. The same goes for whether TrackerSource's get() is the same method as ValueProvider's get() or a separate one. Existing wiring depends on the current reads, so the instanceof checks come first and the established behaviour is preserved for those types. A second alternative is to validate the provider types in the constructor. That would only move the same failure earlier without adding any capability, so it does not solve the gap.

The ordering of the checks matters for one edge case. A provider that is both an InstanceHolder and something else still goes down the instance-field path. That matches what it gets today, so nothing that works now changes its result.

Null providers need a look. Today a null arg3Factory casts fine, because casting null always succeeds, and then reading instance throws NullPointerException. With the helper, null instanceof InstanceHolder is false, so the call falls through to provider.get(), which also throws NullPointerException. The same holds for a null arg2Factory. The exception type is unchanged, although the stack trace now points into a helper.

The unboxing of the two Boolean values is unaffected in kind. If the value, whether from the instance field or from get(), is null, the unboxing to boolean still throws NullPointerException. The existing comment about that needs rewording, since it currently speaks only of "the held instance".

An example shows the difference. Suppose arg4Factory is a plain ValueProvider whose get() returns Boolean.TRUE, and every other position holds the expected types. Under the present lines, the cast to InstanceHolder fails, and get() throws ClassCastException before any ViewModelFactory exists. Under the new lines, valueFrom calls get(), the cast to Boolean succeeds, and the factory receives true for flag.

A second example: arg2Factory is a plain ValueProvider returning an AnalyticsTracker. Today the cast to TrackerSource throws ClassCastException. Afterwards trackerFrom returns that provider's value, and it reaches the constructor as the tracker. If arg2Factory is a TrackerSource, the result is the same object it gets now.

The comments need attention because they describe the old contract. The class header says the default branch needs concrete provider types, and that becomes false. The inline comments in the default branch say arg2Factory "must be a TrackerSource" and that arg3Factory through arg7Factory "must each be an InstanceHolder", and both need rewriting. The comment on switchingId and the constructor comment stay accurate. Branches 0 and 1 are untouched.

A test should pin down four things. First, with switchingId 2 and plain lambda providers in every position, get() returns a ViewModelFactory built from those values. Second, an InstanceHolder whose instance differs from what its get() would give still contributes its instance field. Third, a TrackerSource still contributes through its own get(). Fourth, a provider yielding null for either flag position still throws NullPointerException. The one change a caller would notice is that inputs which used to throw ClassCastException in the default branch now produce a ViewModelFactory.

@@ -3,7 +3,9 @@
  * gives a SuspendOwner, 1 an ActionHolder, and any other value a ViewModelFactory. Every get()
  * call constructs a new object, passing the provided values to the constructor in order from
  * arg0Factory to arg7Factory. The first two branches call get() on each provider. The default
- * branch instead needs concrete provider types and reads their instance fields directly.
+ * branch reads the instance field of any InstanceHolder it is given and asks a TrackerSource
+ * through its own get(); every other provider it is given is asked through get() as well, so
+ * plain providers work there too.
  */
 package app.suspend;
 
@@ -91,20 +93,42 @@
             default: {
                 Action1 firstCallback = (Action1) this.arg0Factory.get();
                 Action1 secondCallback = (Action1) this.arg1Factory.get();
-                // arg2Factory must be a TrackerSource, or this cast throws ClassCastException; its
-                // get() supplies the tracker.
-                AnalyticsTracker tracker = (AnalyticsTracker) ((TrackerSource) this.arg2Factory).get();
-                // arg3Factory through arg7Factory must each be an InstanceHolder. Their instance
-                // field is read directly rather than through a get() call.
-                Callbacks callbacks = (Callbacks) ((InstanceHolder) this.arg3Factory).instance;
+                // A TrackerSource supplies the tracker through its own get(); any other provider
+                // is asked through the plain get().
+                AnalyticsTracker tracker = (AnalyticsTracker) trackerFrom(this.arg2Factory);
+                // arg3Factory through arg7Factory may each be an InstanceHolder, whose instance
+                // field is read directly, or any other provider, which is asked through get().
+                Callbacks callbacks = (Callbacks) valueFrom(this.arg3Factory);
                 // Unboxing here and for secondFlag throws NullPointerException if the held
-                // instance is null.
-                boolean flag = (Boolean) ((InstanceHolder) this.arg4Factory).instance;
-                Token context = (Token) ((InstanceHolder) this.arg5Factory).instance;
-                Action0 action = (Action0) ((InstanceHolder) this.arg6Factory).instance;
-                boolean secondFlag = (Boolean) ((InstanceHolder) this.arg7Factory).instance;
+                // instance or provided value is null.
+                boolean flag = (Boolean) valueFrom(this.arg4Factory);
+                Token context = (Token) valueFrom(this.arg5Factory);
+                Action0 action = (Action0) valueFrom(this.arg6Factory);
+                boolean secondFlag = (Boolean) valueFrom(this.arg7Factory);
                 return new ViewModelFactory(firstCallback, secondCallback, tracker, callbacks, flag, context, action, secondFlag);
             }
         }
     }
+
+    /**
+     * Returns the tracker for the default branch: a TrackerSource is asked through its own get(),
+     * any other provider through the plain get().
+     */
+    private static Object trackerFrom(ValueProvider provider) {
+        if (provider instanceof TrackerSource) {
+            return ((TrackerSource) provider).get();
+        }
+        return provider.get();
+    }
+
+    /**
+     * Returns a value for the default branch: an InstanceHolder's instance field is read
+     * directly, any other provider is asked through get().
+     */
+    private static Object valueFrom(ValueProvider provider) {
+        if (provider instanceof InstanceHolder) {
+            return ((InstanceHolder) provider).instance;
+        }
+        return provider.get();
+    }
 }
